Two posted one-line actions in the recommendation pager each go through a private helper used only once, and the one that freezes layout on hiding has a name saying it happens after becoming visible. Make these paths read directly and truthfully, with no behaviour change.

When visibility changes, onVisibilityChanged picks between two branches that do nearly the same thing: each posts a suppressLayout call, and only the boolean differs. The hidden branch reaches it through suppressLayoutAfterVisible, the visible branch through an inline lambda. The helper's name is the real trap, because it runs precisely when visibility is not VISIBLE. updatePageWidth has the same shape: it posts updatePageWidthFromWidth, whose whole body is the assignment of getWidth() to mPageWidth.

I want one statement per posted action. For visibility, the condition already is the argument, so I compute it once into a local named suppress and post a single suppressLayout(suppress). For the width, the assignment goes straight into the posted lambda. Renaming suppressLayoutAfterVisible would cure the misleading name but leave two branches for one call, and still a method holding a single line. Both helpers are private, so no other class can be calling them directly.

The value has to be taken when the callback arrives, not when the posted action runs. If I read the view's own visibility inside the lambda, a quick hide followed by a show could make the first action act on the later state. With the captured boolean, that sequence still queues true and then false, in that order, as it does today. The posting also still happens before the call to super.onVisibilityChanged. The width is the opposite case: getWidth() must stay inside the lambda, since the point of posting is to read it later, and that is where it remains.

With GONE, the present code takes the first branch and the posted helper calls suppressLayout(true); the new code sets suppress to true and posts the same call. With VISIBLE, both end in suppressLayout(false). A test should pin down those two inputs plus INVISIBLE, which also suppresses, and check that nothing takes effect until the posted action runs. For updatePageWidth, it should change the width between the call and the posted action and expect the later value.

@@ -58,18 +58,11 @@
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        if (visibility != VISIBLE) {
-            // Layout is frozen once the view has been hidden, from a posted call so that the
-            // current pass completes first; becoming visible or setScrollEnable(true) lifts it.
-            post(this::suppressLayoutAfterVisible);
-        } else {
-            post(() -> suppressLayout(false));
-        }
+        // Layout is frozen once the view has been hidden, from a posted call so that the
+        // current pass completes first; becoming visible or setScrollEnable(true) lifts it.
+        final boolean suppress = visibility != VISIBLE;
+        post(() -> suppressLayout(suppress));
         super.onVisibilityChanged(changedView, visibility);
-    }
-
-    private void suppressLayoutAfterVisible() {
-        suppressLayout(true);
     }
 
     @Override
@@ -87,13 +80,9 @@
         snapToPage(isLandScape, (getCurrentPage() + 1) % pageCount);
     }
 
-    private void updatePageWidthFromWidth() {
-        mPageWidth = getWidth();
-    }
-
     @Override
     public void updatePageWidth() {
-        post(this::updatePageWidthFromWidth);
+        post(() -> mPageWidth = getWidth());
     }
 
     @Override
